The configured-item path is only half tested. The single check for the listed `minecraft:stick` stops after the first press, so nothing shows that the second press actually drops it. Nothing covers a whole-stack drop of a listed item, or a listed item hovered in an open screen. On the screen side, the direct key test only proves which presses pass through to the game. No case shows the drop key being held back over a filled rare slot. The tests should cover these paths too, so that a regression in either direction is caught.

The tests drive the stand-in game two ways. `play` feeds typed commands through `Main.run` and returns what was printed. The last test builds an `AbstractContainerScreen` by hand and calls `m_7933_` with key codes. The first `play` call writes a config naming `minecraft:stick`, and the rest of the suite relies on that to exercise the configured-item route.

The only test for that route, `configuredIdAsksForConfirmation`, runs `set 0 minecraft:stick` and `q`, then asserts that nothing containing "dropped" was printed. That proves the stick is held back. It never shows the stick is ever released. A mistake that made configured items undroppable would still pass.

The rare-item tests do go on to the confirming press. For example, the sword test expects "dropped 2 minecraft:diamond_sword" after the second q. The configured path has no such follow-up, no whole-stack case, and no in-screen case.

The screen test has the same one-sidedness. `otherKeysAndEmptySlotsGoToTheGame` asserts that `m_7933_` returns false in three situations:
- the key is 69 instead of the drop key 81,
- the hovered slot 2 is empty,
- nothing is hovered.

Those are the pass-through cases. The complementary case is missing: key 81 over a filled rare slot should be taken by the screen and return true. Without it, a screen that never intercepted anything would still satisfy the test.

I want the new cases to mirror shapes the suite already trusts, so their expected outputs follow from existing assertions rather than guesses. For the held item, I extend `configuredIdAsksForConfirmation` with a second `q`. Given the output format in the dirt and sword checks, a single stick should print "dropped 1 minecraft:stick\n".

For whole stacks I add a test that sets 8 sticks and presses `ctrl+q` twice. The first press should print nothing with "dropped" in it. The second should print "dropped 8 minecraft:stick\n", just as the nether star test expects all 4 stars when a q confirms a whole-stack press.

For the screen route I add a test that:
- sets 3 sticks in slot 6,
- opens the screen and hovers slot 6,
- presses `ctrl+q` twice, expecting "dropped 3 minecraft:stick\n" the second time.

The test for rare intercept copies the setup of the pass-through test: a nether star in slot 1, a fresh screen, hover slot 1. It then asserts `m_7933_(81, 0, 0)` is true. Taken together, the existing and new screen assertions pin down both sides of the condition. Today only the false side is checked.

Slot choice needs care because state carries over between tests. `reset` only closes the screen and clears `DropConfirmState`, so inventory contents carry over from one test to the next. The pass-through test relies on slot 2 being empty, and the hovered-slot test relies on slot 5 being empty. So the in-screen stick case uses slot 6. That keeps it from disturbing those assumptions whatever order JUnit picks. Reusing slot 1 for the star is safe because the existing screen test already puts a star there, and the hovered-slot test overwrites slot 1 with dirt before using it.

A pending confirmation left behind by the intercept test is wiped by the next `reset`, and so is the state from the confirmed drops.

I considered writing a shared helper for "press twice, expect a drop". With only three such sequences, the inline `play` calls read the same way as the neighbouring tests. A helper would add indirection without saving much.

I also considered adding the true assertion inside `otherKeysAndEmptySlotsGoToTheGame`. But its name and comment describe keys going to the game, so a separate test keeps each name honest.

The file header currently says only that the suite checks which drops happen at once and which wait. Since the class now also checks that the screen keeps the drop key from the game, I widen that sentence. No existing assertion is removed or loosened. The only change to an existing test is the extra check in `configuredIdAsksForConfirmation`.

@@ -1,6 +1,7 @@
 /*
  * Feeds typed commands to the game through Main.run, captures their printed output and checks
- * which drops happen at once and which wait for a second press. The first play call writes a
+ * which drops happen at once and which wait for a second press. It also presses keys straight on
+ * a container screen to check which ones the screen keeps from the game. The first play call writes a
  * config listing minecraft:stick and then loads the game, so the stick asks for confirmation in
  * every test. Each test starts with the screen closed and no pending confirmation.
  */
@@ -81,6 +82,23 @@
     @Test
     void configuredIdAsksForConfirmation() throws Exception {
         assertFalse(play("set 0 minecraft:stick", "q").contains("dropped"));
+        // The listed item is only held back once; the second press lets it go.
+        assertEquals("dropped 1 minecraft:stick\n", play("q"));
+    }
+
+    @Test
+    void configuredStackWaitsForWholeStackDrop() throws Exception {
+        // ctrl+q on a listed stack is held back like a single q, then the confirming ctrl+q
+        // throws all 8 sticks.
+        assertFalse(play("set 0 minecraft:stick 8", "ctrl+q").contains("dropped"));
+        assertEquals("dropped 8 minecraft:stick\n", play("ctrl+q"));
+    }
+
+    @Test
+    void configuredSlotInScreenNeedsTwoPresses() throws Exception {
+        // Slot 6 is used so the empty slots other tests rely on stay empty.
+        assertFalse(play("set 6 minecraft:stick 3", "open", "hover 6", "ctrl+q").contains("dropped"));
+        assertEquals("dropped 3 minecraft:stick\n", play("ctrl+q"));
     }
 
     @Test
@@ -98,4 +116,16 @@
         screen.hover(null);
         assertFalse(screen.m_7933_(81, 0, 0));
     }
+
+    @Test
+    void dropKeyOnHoveredRareSlotIsKeptFromTheGame() {
+        // Unlike the cases above, the drop key (81) over a filled rare slot is taken by the
+        // screen, so the call returns true and the star waits for confirmation.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        List<Slot> slots = player.menu.slots;
+        slots.get(1).stack = Main.stack("minecraft:nether_star");
+        AbstractContainerScreen<?> screen = new AbstractContainerScreen<>(player.menu);
+        screen.hover(slots.get(1));
+        assertTrue(screen.m_7933_(81, 0, 0));
+    }
 }
